A reward record carries a modification time, but there is no ready-made display text for it. Only the creation time can be shown. A list item that wants to say when a reward was last updated has to convert the raw seconds itself. Please offer a formatted last-modified time for a record and a simple way to tell whether the record was ever modified. A record that was never modified should show its creation time.

The class stores two timestamps. `ctime` is a long in seconds, and `getCreateTimeText` multiplies it by 1000 and passes it to `DateUtil.longTimeV2Format`. `mtime` is an int that is only exposed raw through `getMtime`. The field comment says outright that it has no formatted getter. The binding layer reads `getCreateTimeText` for the reward row. A view that wants "last updated" text would have to repeat the seconds-to-milliseconds conversion, and it would be easy to get wrong.

The obvious shortcut is to copy the `ctime` expression and write `mtime*1000`. That is wrong here. `mtime` is an int, so the multiplication happens in int arithmetic before it widens to the long that `format` accepts. Any real epoch value overflows. For example, 1700000000 times 1000 wraps to a negative number and would print a date far in the past. The new getter therefore casts `mtime` to long before multiplying, so 1700000000 becomes 1700000000000 milliseconds. I am keeping the field an int rather than widening it. The setter and getter types are part of the bean's surface, and the server's JSON probably maps onto them, so changing them is a separate decision.

The other question is what "never modified" looks like. A freshly created ledger record most likely comes back with `mtime` at 0. Formatting that would show the epoch start, which is meaningless to a user. So `getModifyTimeText` falls back to `getCreateTimeText()` when `mtime` is 0 or negative. A record with `ctime` 90 and `mtime` 0 then shows the same text as its creation time, built from 90000 milliseconds. I am also adding `isModified`, which returns true only when `mtime` is positive and later than `ctime`. A layout can use it to show or hide an "updated" line. A record whose `mtime` equals its `ctime` counts as unmodified. I compare against the long `ctime` after widening, so nothing truncates.

Nothing else changes. `getCreateTimeText`, `getBalance` and `getStatusText` keep their exact behaviour, so the values the binding reads today are untouched. The comment on `mtime` becomes false once a formatted getter exists, so I rewrite it. The new comment says the field holds seconds like `ctime` and that 0 means never modified.

A test should check four things. `mtime` 1700000000 must produce the same string as `longTimeV2Format.format(1700000000000L)`, which pins the overflow fix. `mtime` 0 must produce exactly `getCreateTimeText()`. `isModified` must be false for `mtime` 0 and for `mtime` equal to `ctime`, and true when `mtime` is `ctime` plus one.

@@ -32,7 +32,8 @@
     private long ctime;
     private String extra1;
     /**
-     * mtime is an int with no formatted getter, unlike the long ctime.
+     * mtime is an int holding seconds, like ctime. A value of 0 means the record has never been
+     * modified; getModifyTimeText then falls back to the creation time.
      */
     private int mtime;
     private String extra2;
@@ -58,6 +59,22 @@
         // ctime is in seconds and is multiplied by 1000 as a long to give milliseconds, so 90
         // becomes 90000.
         return DateUtil.longTimeV2Format.format((ctime)*1000);
+    }
+
+    public String getModifyTimeText() {
+        // An unset mtime (0 or below) would format as the epoch start, so the creation time is
+        // shown instead.
+        if (mtime <= 0) {
+            return getCreateTimeText();
+        }
+        // mtime is an int, so it is widened to long before multiplying; 1700000000 seconds would
+        // otherwise overflow int arithmetic.
+        return DateUtil.longTimeV2Format.format(((long) mtime)*1000);
+    }
+
+    public boolean isModified() {
+        // Only a set mtime later than ctime counts as a modification.
+        return mtime > 0 && mtime > ctime;
     }
 
     public long getCtime() {
